Choosing the undo stack for each edit runs on every command, so it is the natural thing to make faster, for example by remembering where each child sits in the list. The tests would not catch a speed-up that gets this wrong. The only remote insert happens after the last local edit, so no test edits a cell once its position has shifted. Please cover local edits made before and after remote inserts. Each edit must still land on its own cell's stack, and undo and redo must reach the right cell. Existing checks must stay as strong as they are.

The cost that matters here is per command. Each local edit has to be matched to the child it touches, and through that child to an undo stack. I expect the manager does this for every command, though I still have to check that in the manager itself. A test class has no hot path worth tuning, so the useful step on this side is to pin down the behaviour that a faster lookup could break.

The present remote test is narrow in one specific way. In undoAfterRemoteInsertAppliesToMovedChild there is one local edit, edit(1, "b2"), then an insert of c at index 0 through a replica, and then an undo on B. The edit is matched to a stack while b is still at index 1, and no local edit follows the shift. So the test shows that undo can reach a moved cell, but it says nothing about matching a new edit to a stack after the list has changed.

That gap lines up with the most tempting optimisation. Suppose the manager remembered, after the first edit, that index 1 belongs to stack B. In the present test that memory is right when it is made and is never used for another edit, so the stale entry does no visible harm. After the insert the list reads c, a, b, and index 1 now holds a. The next edit at index 1 would be filed under B, although it belongs to A.

So I want a case that reuses the same index for a different cell. It starts with edit(1, "b2"), inserts c at 0, and then runs edit(1, "a2") and edit(2, "b3"). A second insert puts d at index 2, directly before b, so b moves again after its second edit. At that point the texts must read "c=null a=a2 d=null b=b3". Two undos on B must then give b2 and b1 in turn while a stays at a2, and after that B must have nothing left to undo.

With the stale lookup described above, B would hold b2, a2 and b3. The first undo on B would still look right, giving "c=null a=a2 d=null b=b2". The second would take back a's edit and give "c=null a=a1 d=null b=b2", where the test expects "c=null a=a2 d=null b=b1". This is why I compare the whole string after each undo and not just at the end: the failure then points at the step that went to the wrong stack.

The case finishes with an undo on A, which must bring a back to a1 without touching b, and a redo on B, which must bring b to b2. The redo matters because it has to find b at index 3, a position b held for neither of its edits. I considered a timeout on a long run of edits instead, but that depends on the machine and would not reveal a misfiled edit. Counting performed operations would tie the test to how the manager splits its work, which is exactly what a speed-up should be free to change.

Two inserts in one test would mean repeating the replica setup, so I move it into a helper, insertRemotely, taking an index and an id. It copies myContext afresh on each call, which is necessary: the second replica has to include c and the local edits made since, otherwise index 2 would mean something else there. The forwarding through executeExternal stays as it is, with its comment, so the insert still arrives as an external operation. The existing remote test calls the helper with 0 and "c" and keeps its assertions.

The class comment says that the second test is the one changing the list from a replica. That stops being accurate once more than one test does so, so it needs rewording. Nothing outside the test class has to change. The new case makes only three local edits, so it probably stays clear of any limit the manager places on kept steps, and it should hold for the current manager as well as for a faster one.

@@ -2,8 +2,8 @@
  * Checks an undo manager that keeps a separate undo stack for each child of a node list stored in
  * an entity's model blob. setUp places cells a and b, with texts a1 and b1, under the top node.
  * Each edit runs as one command through the shared processor, and texts() prints id=text pairs so
- * results can be compared as strings. The second test changes the list from a replica and then
- * checks that undo still finds the right cell.
+ * results can be compared as strings. Some tests change the list from a replica and then check
+ * that edits still reach the right stack and that undo still finds the right cell.
  */
 package jetbrains.ocelot.ot.model.node;
 
@@ -61,6 +61,20 @@
     myProcessor.execute(() -> cells().get(index).setValue(TEXT, text));
   }
 
+  private void insertRemotely(int index, String id) {
+    EntityContext replica = Entities.copyPreservingIds(myContext);
+    EntityContextCommandProcessor remote = new EntityContextCommandProcessor(replica);
+    // Every operation performed on the replica is forwarded to myProcessor as an external
+    // operation, so the insert reaches myContext without being a local edit there.
+    remote.addListener(new OtCommandAdapter<EntityContext>() {
+      @Override
+      public void onOperationPerformed(Operation<EntityContext> op) {
+        myProcessor.executeExternal(op);
+      }
+    });
+    remote.execute(() -> replica.getRoot(ROOT).get(BLOB).getRootNode().get(CELLS).add(index, new Node(CELL, new NodeId(id))));
+  }
+
   private String texts() {
     StringBuilder result = new StringBuilder();
     for (Node cell : cells()) {
@@ -93,21 +107,32 @@
   }
 
   @Test
+  public void editsAroundRemoteInsertsReachTheirOwnStacks() {
+    UndoByNodeManager manager = setUp();
+    edit(1, "b2");
+    insertRemotely(0, "c");
+    // Index 1 held b for the first edit and holds a now, so a remembered position would mislead.
+    edit(1, "a2");
+    edit(2, "b3");
+    insertRemotely(2, "d");
+    assertEquals("c=null a=a2 d=null b=b3", texts());
+    manager.undo(B);
+    assertEquals("c=null a=a2 d=null b=b2", texts());
+    manager.undo(B);
+    assertEquals("c=null a=a2 d=null b=b1", texts());
+    assertFalse(manager.canUndo(B));
+    manager.undo(A);
+    assertEquals("c=null a=a1 d=null b=b1", texts());
+    manager.redo(B);
+    assertEquals("c=null a=a1 d=null b=b2", texts());
+  }
+
+  @Test
   public void undoAfterRemoteInsertAppliesToMovedChild() {
     UndoByNodeManager manager = setUp();
     edit(1, "b2");
-    EntityContext replica = Entities.copyPreservingIds(myContext);
-    EntityContextCommandProcessor remote = new EntityContextCommandProcessor(replica);
-    // Every operation performed on the replica is forwarded to myProcessor as an external
-    // operation, so the insert reaches myContext without being a local edit there.
-    remote.addListener(new OtCommandAdapter<EntityContext>() {
-      @Override
-      public void onOperationPerformed(Operation<EntityContext> op) {
-        myProcessor.executeExternal(op);
-      }
-    });
     // Inserting c at index 0 shifts b from index 1 to index 2.
-    remote.execute(() -> replica.getRoot(ROOT).get(BLOB).getRootNode().get(CELLS).add(0, new Node(CELL, new NodeId("c"))));
+    insertRemotely(0, "c");
     assertEquals("c=null a=a1 b=b2", texts());
     // Undo on B must still restore b's text, by its id, at b's new position.
     manager.undo(B);
